A chat timing record accepts any number as its result. A response time or cost time below zero is stored as given, for example when the device clock is moved back before the reply arrives, and a success value other than the documented 1 or 0 is kept too. Reading back a very long cost time can also give a wrong or negative int. Unusable negative times should count as 0, any success value other than 1 should count as failure, and a cost time too large for an int should read back as the largest int. Valid values must be recorded exactly as today, so the timing figures can be trusted.

The three result fields, respTime, isSuccess and costTime, start at 0 and are filled in by setters that copy their argument straight into the field. According to the header comment, log() then joins every field into one line. So whatever a caller hands to a setter becomes part of the record, whether or not it makes sense for that field. The getter for the cost time adds a second problem, because it casts the stored long to int with no range check.

The most likely source of a bad value is the cost time. It is the interval between sending and the server's reply, and it is probably worked out as one wall clock reading minus another. If the user or the network moves the clock back in between, the difference is negative. The same happens if a caller subtracts the send time from a response time that is still 0. An interval below zero carries no information, yet it would drag down any average taken over the log.

The second case shows how badly the getter can mislead. Take a send time of 1700000000000 and a missing response time, giving a cost of -1700000000000. Today the setter stores that number, and the cast in getCostTime keeps only the low 32 bits, which come out as 807049216. The getter therefore returns a positive value that looks like a slow but real reply. With the new setter the stored value is 0, and the getter returns 0 as well.

The cast is wrong at the top end too. A stored cost of 3000000000 is a legitimate long, but getCostTime returns -1294967296 for it today. An even larger value such as 5000000000 wraps round to 705032704, which is harder to notice because it is positive. I want the getter to return 2147483647 in both cases. That is still not the exact figure, but it is the closest int, and it keeps a long interval looking long.

I could change getCostTime to return long and drop the cast entirely. That would break any caller that assigns the result to an int, so the signature has to stay. Saturating gives the same result as the cast for every value from 0 to Integer.MAX_VALUE, so ordinary readings are unaffected. The full long stays in the field, which is what the comment on the getter says log() writes, and only the int view is capped.

For the setters, the choice is between throwing and settling on a safe value. Throwing an IllegalArgumentException would be stricter, but this class only records timing for a chat message. A clock adjustment is not a programming mistake, and it should not be able to interrupt message handling from inside a diagnostic record. I prefer to bring the value into range quietly and describe that in the comments on the setters and fields.

Zero is the natural replacement for a negative time, because it is already what respTime and costTime hold when no setter has run. It introduces no new marker into the written line, and each field remains a plain decimal number in the same position. The price is that a cost of 0 can mean a very fast reply, an unset value or an unusable one. I accept that, since the alternative is a special number that every reader of the file would have to learn.

The success flag needs its own rule. Its field comment allows only 1 for success and 0 for failure, but setIsSuccess keeps a 2 or a -1 today. A reader testing for 1 and a reader testing for non-zero would then disagree about the same record. Storing 1 only when the argument is exactly 1, and 0 otherwise, removes that ambiguity. It errs towards failure, which is safer than reporting a delivery nobody confirmed. A caller that passes some other code on purpose would lose that detail, so that is worth checking, although the documented meaning never allowed it.

I do not want to compare the response time with the send time or derive one field from another. A response timestamp that is positive but earlier than the send time is a true reading of the device clock, and keeping it leaves evidence of why the cost came out as 0. It also keeps the setters independent, so callers can go on calling them in any order before log(). Only a timestamp below zero is replaced, since that is no usable reply time.

Once the setter guarantees a cost that is never negative, the getter needs only an upper bound. The field starts at 0, and setCostTime is the place where I enforce the lower limit. The comparison in the getter has to happen on long values before the cast, because capping after the cast would only see the number that had already wrapped.

Tests should pin the boundaries. A cost of -1 reads back as 0, costs of 0 and 250 read back unchanged, Integer.MAX_VALUE reads back exactly, and one more than that still gives Integer.MAX_VALUE. For the flag, 1 stays 1 while 0, 2 and -1 all end up as 0. The response time is best checked through the written line, where -5 should appear as 0 and a normal timestamp should appear untouched. A cost of 3000000000 should also be written there in full, which confirms that the cap belongs to the getter alone.

@@ -4,6 +4,10 @@
  * until their setters run. Call those setters before log() so the result is included in the
  * written line. log() joins every field with the SEPARATOR inherited from LogBase and passes the
  * line to FileUtils.logToFile.
+ *
+ * The setters keep the result fields in range and never throw. A negative respTime or costTime is
+ * stored as 0, and any isSuccess value other than 1 is stored as 0. Values that are already valid
+ * are stored as given.
  */
 package com.selmelia.jalvilio.android.entity.log;
 
@@ -33,13 +37,13 @@
     /** 发从的发送时间的时间戳 */
     private long sendTime;
     
-    /** 响应时间的时间戳 */
+    /** 响应时间的时间戳，0 表示没有有效的响应时间 */
     private long respTime;
     
-    /** 是否成功 1 成功,  0  失败 */
+    /** 是否成功 1 成功,  0  失败，只保存这两个值 */
     private int isSuccess;
     
-    /** 时间间隔，发送到服务器收到返回的时间间隔 */
+    /** 时间间隔，发送到服务器收到返回的时间间隔，不会为负数 */
     private long costTime;
     
     /** 聊天的网络 */
@@ -53,17 +57,39 @@
         this.netState=netState;
     }
     
+    /**
+     * Stores the response timestamp. A negative value is no usable reply time and is stored as 0,
+     * the same as when no response time was set.
+     *
+     * A timestamp earlier than sendTime is kept as it is, because it shows that the device clock
+     * was moved back while the message was on its way.
+     *
+     * @param respTime 响应时间的时间戳
+     */
     public void setRespTime(long respTime){
-        this.respTime=respTime;
+        this.respTime=Math.max(0L, respTime);
     }
     
+    /**
+     * Stores the result flag. Only 1 counts as success. Every other value is stored as 0, so a
+     * record never claims a success that was not clearly reported.
+     *
+     * @param isSuccess 1 成功, 0 失败
+     */
     public void setIsSuccess(int isSuccess){
-        this.isSuccess=isSuccess;
+        this.isSuccess=isSuccess==1 ? 1 : 0;
     }
     
    
+    /**
+     * Stores the time between sending and the server's reply. The difference of two clock readings
+     * is negative when the clock was moved back in between, or when the response time is missing.
+     * Such an interval means nothing and is stored as 0.
+     *
+     * @param costTime 时间间隔
+     */
     public void setCostTime(long costTime){
-        this.costTime=costTime;
+        this.costTime=Math.max(0L, costTime);
     }
     
     public int getIsSuccess(){
@@ -71,10 +97,13 @@
     }
     
     /**
-     * Narrows the stored long to int, while log() writes the full long value.
+     * Returns the stored long as an int, while log() writes the full long value. A value too large
+     * for an int is returned as Integer.MAX_VALUE instead of wrapping round to a wrong number.
      */
     public int getCostTime(){
-        return (int)costTime;
+        // costTime is never negative, so only the upper bound needs a check. The comparison is
+        // done on long values, before the cast.
+        return (int)Math.min(costTime, (long)Integer.MAX_VALUE);
     }
 
 
